On the update-required screen, the update action opens a single store address. If the version data supplies an address that no app on the device can open, the splash crashes, even though the app's own store page may work. The update action should fall back to that page, and tell the user with a short message when neither can be opened, since updating is the way forward there.

Today openStore builds one ACTION_VIEW intent from getStoreUrl and passes it straight to startActivity. getStoreUrl returns ctaAction from the version data when there is one, and the default address only when ctaAction is null. So the default covers a missing value but not one that the device cannot handle. In that case startActivity throws ActivityNotFoundException, nothing in openStore catches it, and the app crashes. openStore is probably run from the update button, so the crash would hit a user who is trying to do what the screen asks.

Both candidate addresses are already known in getStoreUrl; they are just treated as alternatives instead of as an ordered list. I turn that function into getStoreUrls, which returns ctaAction first, if present, and then the default. openStore tries them in order through a small openUrl helper that returns whether the launch worked. Because none stops at the first element that satisfies the predicate, a successful ctaAction never leads to a second launch. I prefer catching the exception to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a ctaAction whose scheme no installed app handles, on a device that can open the default address. At present the user gets the exception and no store page. With the new code the first openUrl call logs a warning and returns false, the second call opens the base address followed by com.example.tvapp, and no message appears. With no version data, the list holds only the default address, so the user lands on the same page as today.

If ctaAction happens to equal the default address, trying it twice would be pointless, so the list goes through distinct. When every address fails, the user needs some response, otherwise the button would seem dead. I show a toast with splash_error_message, because an existing string needs no new translation. Its wording is probably generic rather than specific to the store, which I accept for a case this rare. The comment that says the default is used only when there is no ctaAction stops being true, so it has to be reworded. The only other thing needed is the import of ActivityNotFoundException.

A test should pin down four cases: a ctaAction that opens produces exactly one launch, with that address; a ctaAction that throws ActivityNotFoundException is followed by a launch of the default address; a missing ctaAction launches the default address directly; and when both launches throw, the toast is shown and no exception escapes openStore. The second and fourth cases are the ones that fail under the present code.

@@ -9,6 +9,7 @@
  */
 package com.veltavo.tve.presentation.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -287,16 +288,31 @@
     }
 
     private fun openStore() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl()))
-        startActivity(intent)
-    }
-
-    private fun getStoreUrl(): String {
+        // Stops at the first address that opens; the toast appears only when none of them does.
+        if (getStoreUrls().none { url -> openUrl(url) }) {
+            context?.showTextToast(R.string.splash_error_message)
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can open the address.
+     */
+    private fun openUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.Forest.w(e, "No app can open the store address")
+            false
+        }
+    }
+
+    private fun getStoreUrls(): List<String> {
         val baseUrl = resources.getString(R.string.play_store_base_url)
-        // The fallback is the store base URL plus a package name, used only when the version data
-        // has no ctaAction.
+        // The fallback is the store base URL plus a package name, used when the version data has
+        // no ctaAction or when its ctaAction cannot be opened.
         val defaultUrl = "${baseUrl}com.example.tvapp"
-        return viewModel.getVersions()?.ctaAction ?: defaultUrl
+        return listOfNotNull(viewModel.getVersions()?.ctaAction, defaultUrl).distinct()
     }
 
     /**
